The screen callback reports only on and off. A screen that lights up on the lock screen therefore looks the same as a user who is back at the device. Let interested callbacks also learn when the user has unlocked. Existing callbacks must keep compiling and receive exactly what they get today.

The intent filter holds ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and the receiver turns them into screen(true) and screen(false). Screen on only says that the device has become interactive, which also happens while the keyguard is still showing. A caller that wants to act once the user is really there, for example to treat a message as seen, has to guess from screen(true). Android sends ACTION_USER_PRESENT when the user is present after the device wakes, typically because the keyguard has gone, and the filter does not ask for it.

The obvious place for the new event is another method on OnScreenStatus, but an abstract one would break every implementer. Even a method with a default body is risky: depending on the compiler's JVM default setting, Java implementers may still have to write it, and a Java lambda might stop working. Calling screen(true) a second time on unlock would change what present callbacks receive. I therefore prefer a sub-interface, OnUnlockStatus, which extends OnScreenStatus and adds unlock(). The constructor keeps its parameter type, and the receiver finds out with a safe cast whether the callback wants the event.

Take a user who wakes a locked phone and then unlocks it. Today the callback gets screen(true) and nothing more, because the second broadcast is never requested. With the change, an OnUnlockStatus callback gets screen(true) and then unlock(), while a plain OnScreenStatus callback still gets only screen(true), since the cast yields null. A null callback stays silent for the same reason. If the phone is woken and times out while locked, the result is screen(true) and screen(false), with no unlock().

The action can join the filter unconditionally, because the cast already drops it for callbacks that do not want it. The comment in onReceive about ignored actions and the header's summary both need to mention unlocking. A test should pass each of the three actions to ScreenStateReceiver.onReceive with both kinds of callback, and check that a plain one sees nothing for ACTION_USER_PRESENT.

@@ -1,5 +1,6 @@
 /*
- * Reports screen on/off broadcasts to an OnScreenStatus callback for as long as the given activity
+ * Reports screen on/off broadcasts to an OnScreenStatus callback, and unlocking as well if the
+ * callback is an OnUnlockStatus, for as long as the given activity
  * lives. The constructor registers the receiver at once, and the activity's ON_DESTROY unregisters
  * it, so each instance pairs one registration with one removal. isScreen reads the current state
  * directly from PowerManager without using the receiver.
@@ -37,6 +38,7 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_SCREEN_ON)
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT)
         mActivity.registerReceiver(netWorkStateReceiver, intentFilter)
     }
 
@@ -51,7 +53,7 @@
 
     class ScreenStateReceiver(var onNetWorkStatus: OnScreenStatus?) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent or any action other than screen on or off is ignored.
+            // A null intent or any action other than screen on, screen off or unlock is ignored.
             when (intent?.action) {
                 Intent.ACTION_SCREEN_ON -> {
                     onNetWorkStatus?.screen(true)
@@ -59,12 +61,24 @@
                 Intent.ACTION_SCREEN_OFF -> {
                     onNetWorkStatus?.screen(false)
                 }
+                Intent.ACTION_USER_PRESENT -> {
+                    // Only callbacks that opted in through OnUnlockStatus hear about this.
+                    (onNetWorkStatus as? OnUnlockStatus)?.unlock()
+                }
             }
         }
     }
 
     public interface OnScreenStatus {
         fun screen(screen: Boolean)
+    }
+
+    /**
+     * An OnScreenStatus that is also told when the user has unlocked the device. The screen can be
+     * on for some time before that, or go off again without it.
+     */
+    public interface OnUnlockStatus : OnScreenStatus {
+        fun unlock()
     }
 
     companion object {
